The drive state decision in toLocationEntity is harder to follow than the rule it implements. Two separately named flags both mean that MOVING must not survive an old timestamp, and a three-way branch then checks the movement flag again and parses the drive state a second time. The fully qualified model2 DriveState name is spelled out at every use, and the log time format is written twice. Please make the rule readable in one place and remove the repetition. Every input must still give the same drive state, entity and log text, because callers depend on them.

The rule in toLocationEntity is small. A location that reports movement means MOVING, otherwise the parsed drive state counts, and PARKED is the fallback. On top of that, MOVING is not believed when the timestamp is old. The present code spreads this over triggerUsageChecker, tryForceParked and a three-way if, so a reader has to combine three expressions to recover one sentence.

The cause is that staleness is handled before the state is known. triggerUsageChecker covers an old timestamp with inMovement true, and tryForceParked covers an old timestamp with inMovement false and a parsed MOVING. Both lead to PARKED, and both exist only because MOVING can come from two sources. After that, the final branch tests inMovement once more and calls parseDriveState(dto.location) again. The name triggerUsageChecker does not help either, since nothing in that expression checks usage.

If I reverse the order, the duplication disappears. First I determine the reported state: MOVING when inMovement is true, otherwise the parsed state or PARKED. Then I apply one staleness check: if the timestamp is old and the reported state is MOVING, the result is PARKED, and in every other case the reported state stands. I put this in a private calculateDriveState that takes the movement flag, the drive state and the staleness flag, so the rule no longer sits among the log and entity code. The existing examples in the comments move with it.

Merging the two flags into one condition inside toLocationEntity would be a smaller step, but it would still have to ask about inMovement and the parsed state before the final branch asks again. I also leave the timesStampIsOld computation in toLocationEntity. It holds the non-null assertion on vehicleLocation.timestamp, and the compiler relies on that assertion when the same property is used further down. Moving it into the helper would force a second assertion or a new local variable for no gain.

Some values confirm that the two forms agree. With inMovement true and a timestamp five minutes old, triggerUsageChecker is true today and the result is PARKED; in the new form the reported state is MOVING, the timestamp is old, and the result is again PARKED. With inMovement false, a parsed MOVING and a timestamp two minutes old, both present flags are false and the last branch returns MOVING; the new form reports MOVING and keeps it, because the timestamp is not old. If that same input is five minutes old, tryForceParked gives PARKED today, and the single staleness check gives PARKED afterwards.

The remaining cases also hold. A parsed state other than MOVING passes through at any age, both now and later, because neither form lets staleness touch it. A null drive state, or a name that fromName rejects with IllegalArgumentException, still gives PARKED when inMovement is false. When inMovement is true, the drive state is not parsed at all today, because of short-circuit evaluation, and the new if expression does not parse it either. The comparison against three minutes stays strictly greater, so a difference of exactly three minutes still counts as fresh.

The other repetition is in naming. Two classes called DriveState meet here, and the model2 one is written with its full package in the return type of parseDriveState, in its body and four times in the decision. An import alias, EntityDriveState, fits because this is the type of the value that goes into the VehicleLocationEntity. Importing it under its own name would clash with the DriveState from the model package that VehicleLocationInput already uses, so an alias is the natural choice.

The two log times both call DateUtils2().format2 with the pattern HH:mm:ss. A one-line private formatForLog keeps the pattern in one place, while the message itself and the fallback to the current time for a missing drive state timestamp remain as they are. The header comment says that toLocationEntity reads the stored state through parseDriveState, which becomes indirect, so I reword it. PathProcessor builds a VehicleLocationInput and calls toLocationEntity in two places; the signatures of both stay the same, so it needs no change.

A test should go through toLocationEntity, since the helpers are private. It should pin the driveState for a fresh and an old timestamp, each combined with inMovement true and false, and with a drive state that parses to MOVING, one that parses to PARKED, and none at all. A case with an unknown name and a timestamp well over three minutes in the future would cover the rest. Those expectations should hold against the present logic as well, which makes them a sound check that the restructuring changes no result.

@@ -1,8 +1,8 @@
 /*
  * Turns a vehicle's reported location, plus its separately reported drive state, into a
  * VehicleLocationEntity and recomputes the drive state along the way. toLocationEntity is the only
- * public step. It reads the stored state through parseDriveState, decides the final state from
- * movement and staleness, and logs both timestamps before it builds the entity.
+ * public step. It has calculateDriveState settle the final state from movement, staleness and the
+ * stored state read through parseDriveState, and logs both timestamps before it builds the entity.
  */
 package no.lorlanor.admin.c.a.mapper
 
@@ -11,6 +11,7 @@
 import no.lorlanor.admin.data.room.entity2.VehicleLocationEntity
 import no.lorlanor.admin.vehicle.model.DriveState
 import no.lorlanor.admin.vehicle.model.VehicleLocation
+import no.lorlanor.admin.vehicle.model2.DriveState as EntityDriveState
 import no.lorlanor.admin.utils.DateUtils2
 import java.util.Date
 import kotlin.math.absoluteValue
@@ -31,13 +32,35 @@
      * Yields null when the state or its value is null, or when fromName rejects the name with
      * IllegalArgumentException.
      */
-    private fun parseDriveState(driveState: DriveState?): no.lorlanor.admin.vehicle.model2.DriveState? {
+    private fun parseDriveState(driveState: DriveState?): EntityDriveState? {
         return try {
-            driveState?.value?.let { no.lorlanor.admin.vehicle.model2.DriveState.fromName(it) }
+            driveState?.value?.let { EntityDriveState.fromName(it) }
         } catch (ex: IllegalArgumentException) {
             null
         }
     }
+
+    /**
+     * Takes MOVING from the moving flag, or else the parsed state, with PARKED as the fallback.
+     * MOVING from either source is not kept when the timestamp is old.
+     *
+     * Example: inMovement true with a timestamp five minutes old gives PARKED. inMovement false
+     * with a parsed MOVING state two minutes old keeps MOVING. inMovement false with no parseable
+     * state gives PARKED.
+     */
+    private fun calculateDriveState(
+        inMovement: Boolean,
+        driveState: DriveState?,
+        timestampIsOld: Boolean
+    ): EntityDriveState {
+        val reportedState =
+            if (inMovement) EntityDriveState.MOVING
+            else parseDriveState(driveState) ?: EntityDriveState.PARKED
+        return if (timestampIsOld && reportedState == EntityDriveState.MOVING) EntityDriveState.PARKED
+        else reportedState
+    }
+
+    private fun formatForLog(date: Date) = DateUtils2().format2(date, "HH:mm:ss")
 
     fun toLocationEntity(dto: VehicleLocationInput): VehicleLocationEntity {
         val vehicleLocation = dto.locationDto
@@ -45,24 +68,12 @@
         // difference is used, so a timestamp more than three minutes in the future also counts as
         // old.
         val timesStampIsOld = (Date().time - vehicleLocation.timestamp!!.time).absoluteValue > 3 * 60 * 1000 // 3 min
-        // A moving flag on a stale fix is not kept, and neither is a stored MOVING state when the
-        // fix is stale and stopped.
-        val triggerUsageChecker =
-            vehicleLocation.inMovement && timesStampIsOld
-        val tryForceParked =
-            !vehicleLocation.inMovement && (parseDriveState(dto.location) == no.lorlanor.admin.vehicle.model2.DriveState.MOVING) && timesStampIsOld
-        // Example: inMovement true with a timestamp five minutes old gives PARKED. inMovement
-        // false with a parsed MOVING state two minutes old keeps MOVING. inMovement false with no
-        // parseable state gives PARKED.
         val calculatedDriveState =
-            if (triggerUsageChecker || tryForceParked) no.lorlanor.admin.vehicle.model2.DriveState.PARKED
-            else if (vehicleLocation.inMovement)
-                no.lorlanor.admin.vehicle.model2.DriveState.MOVING
-            else parseDriveState(dto.location) ?: no.lorlanor.admin.vehicle.model2.DriveState.PARKED
+            calculateDriveState(vehicleLocation.inMovement, dto.location, timesStampIsOld)
         // These two formatted times feed only the debug log; a missing drive state logs the
         // current time.
-        val forLog= DateUtils2().format2(vehicleLocation.timestamp, "HH:mm:ss")
-        val forLog2= DateUtils2().format2(dto.location?.timestamp ?: Date(), "HH:mm:ss")
+        val forLog = formatForLog(vehicleLocation.timestamp)
+        val forLog2 = formatForLog(dto.location?.timestamp ?: Date())
         timber.log.Timber.d("LOCATIONS_MAPPER: ID: [${dto.vehicleId}], driveState [${forLog2}] - ${dto.location?.value}, location: $forLog (inMovement: ${vehicleLocation.inMovement}, calculated: $calculatedDriveState)")
         // The id joins vehicle id and timestamp millis, so one vehicle at the same instant always
         // yields the same id. driveStateTimestamp prefers the drive state's timestamp.
